The notification builder for a single download is getting hard to follow. Each status branch sets its own text, and the running-download branch packs the size and speed text, with a nested condition for unknown sizes, into one long expression. The percent conversion and the bar maximum of 100 appear in more than one branch. The notification id helper also computes the tag's hash twice. I want the status handling to read as one clear decision per status. Every notification must look and behave exactly as it does today: same texts, bars, icons, ids and tap target.

Today updateNotification starts a builder with the title, alert-once flag and download icon. It then switches on progress.status, and every one of the five branches calls builder.setContentText itself. For LOADING that call holds one long expression. It formats currentSize, then uses a ternary to choose between the formatted totalSize and the unknown_size string, then appends the formatted speed with "/s". Only after that does the branch set the bar and the ongoing flag. PAUSE, ERROR, FINISH and the default branch each fetch a different string resource and pass it straight to setContentText, chained to whatever else the branch needs.

The actual differences between statuses are small: which text, whether there is a bar and of what kind, whether the notification is ongoing, auto-cancel and the done icon. The repeated setContentText calls and the inline text building bury those differences. The literal 100 appears three times as the bar maximum. The cast (int) (progress.fraction * 100) is written out twice, once for LOADING and once for PAUSE. If someone later changed how the percent is computed in one branch, the other could quietly drift.

The static notificationId(String tag) has the same kind of duplication at a smaller scale. It evaluates tag.hashCode() in the condition and again in the result. String caches its hash, so this is not a cost problem, but the expression reads better with one local holding the hash. The comment above it stays accurate once it refers to that value.

My plan has four parts. First, a private constant PROGRESS_MAX of 100 names the bar maximum. Second, a private helper percent() returns (int) (progress.fraction * PROGRESS_MAX). Third, a private helper loadingText() builds the running-download text. It picks the total part first, as the formatted totalSize when totalSize is greater than 0 and the unknown_size string otherwise, then joins current size, "/", total, " · ", speed and "/s" in the same order as now. Fourth, the switch assigns a local String text in each branch and does only the branch-specific builder work. A single builder.setContentText(text) follows the switch.

I also considered a second method that switches on status just to return the text, leaving the existing switch for the bar and flags. That splits one decision across two switch statements that must list the same cases. Adding a status later would then mean touching both, which is the kind of drift this change is meant to remove. A single switch that assigns a local keeps each status in one place. Java's definite-assignment rules help here too: every case either assigns text and breaks or is the default, which assigns. If a future case forgets the text, the compiler rejects it.

The order of builder calls changes slightly. The content text is now set after the bar, ongoing and auto-cancel calls instead of before them. NotificationCompat.Builder setters only store fields until build(), so the order makes no difference to the built notification. The FINISH branch still calls setSmallIcon with stat_sys_download_done after the initial stat_sys_download, so the done icon still wins. The PendingIntent code after the switch is untouched. It still picks page index 1 for FINISH and 0 otherwise, and still uses notificationId as the request code.

Here are two LOADING examples. Take currentSize of 5 MB, totalSize of 20 MB and fraction 0.25. The present code produces the formatted "5 MB/20 MB · <speed>/s" and setProgress(100, 25, false). The new code produces the same string through loadingText() and setProgress(PROGRESS_MAX, percent(), false), which is again 100, 25, false. Now take totalSize 0 and fraction 0. Today the text uses the unknown_size string in the total position and the bar is setProgress(100, 0, true). The new loadingText() takes the else side of totalSize > 0 and returns the same text. The bar is still indeterminate because the condition progress.totalSize <= 0 stays as it is.

Truncation is also unchanged. fraction is multiplied by an int either way, so a fraction of 0.999 still gives 99 through the cast, not 100, in both the LOADING and PAUSE bars. The default branch keeps its literal 0 for the value and true for indeterminate; only 100 becomes PROGRESS_MAX. ERROR still sets no bar at all and only gets its text.

For notificationId, a tag whose hashCode is 1 still maps to 2, and any other tag, negative ones included, still maps to its own hash. Callers probably rely on this exactly. The service cancels notifications by calling DownloadTask.notificationId(progressTag) directly and also through the stored notificationId field. The method's name, signature and results must therefore stay as they are, and they do. The public fields service, progress, notificationManager and notificationId, the constructor and updateNotification keep their signatures. The service keeps assigning task.progress and calling updateNotification, and everything it touches is unchanged.

The new constant and both helpers are private, so nothing outside the class gains a dependency on them. The class needs no new imports: CommonUtils, R and Progress are already used exactly as before. I also need to fix the comments that move. The LOADING comment no longer describes the unknown-size text inline, because that now lives in loadingText()'s own comment. The comment there keeps the 5 MB of 20 MB example and the indeterminate rule, which are still true of that branch.

A test should pin the observable notification for each status, before and after. For LOADING with known and unknown totals, it should check the exact content text and the bar max, value and indeterminate flag. For PAUSE, it should check the paused text and the bar at the truncated percent. ERROR should have text and no bar, and FINISH should have auto-cancel and the done icon. The default status should have the waiting text and an indeterminate bar at 0. The test should also pin notificationId for a tag hashing to 1, a positive hash and a negative hash, since other code recomputes the id from the tag to cancel notifications.

@@ -28,6 +28,9 @@
     public NotificationManager notificationManager;
     public int notificationId;
 
+    /** The maximum of the progress bar; the bar value is a percent. */
+    private static final int PROGRESS_MAX = 100;
+
     public DownloadTask(Service service, Progress progress) {
         this.service = service;
         this.progress = progress;
@@ -44,9 +47,10 @@
      * The id of the notification of the download with this tag; the service's own uses id 1.
      */
     public static int notificationId(String tag) {
+        int hash = tag.hashCode();
         // A tag whose hashCode is 1 is moved to 2 so it never replaces the notification with id 1;
         // every other tag uses its hashCode unchanged, negative values included.
-        return tag.hashCode() == 1 ? 2 : tag.hashCode();
+        return hash == 1 ? 2 : hash;
     }
 
     public void updateNotification() {
@@ -56,41 +60,40 @@
                 .setContentTitle(progress.fileName)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(android.R.drawable.stat_sys_download);
+        String text;
         switch (progress.status) {
             case Progress.LOADING:
                 // For example, 5 MB of 20 MB at fraction 0.25 gives a bar at 25 of 100; when
-                // totalSize is 0 or less, the text shows the unknown-size string and the bar is
-                // indeterminate.
-                builder.setContentText(CommonUtils.formatSize(progress.currentSize) + "/"
-                        + (progress.totalSize > 0 ? CommonUtils.formatSize(progress.totalSize) : service.getString(R.string.unknown_size))
-                        + " · " + CommonUtils.formatSize(progress.speed) + "/s")
-                        .setProgress(100, (int) (progress.fraction * 100), progress.totalSize <= 0)
+                // totalSize is 0 or less, the bar is indeterminate.
+                text = loadingText();
+                builder.setProgress(PROGRESS_MAX, percent(), progress.totalSize <= 0)
                         .setOngoing(true);
                 break;
             // A paused notification is not ongoing, so the user can dismiss it, and the bar keeps
             // the last fraction.
             case Progress.PAUSE:
-                builder.setContentText(service.getString(R.string.paused))
-                        .setProgress(100, (int) (progress.fraction * 100), false);
+                text = service.getString(R.string.paused);
+                builder.setProgress(PROGRESS_MAX, percent(), false);
                 break;
             case Progress.ERROR:
                 // No progress bar is set, so the error notification shows text only.
-                builder.setContentText(service.getString(R.string.error));
+                text = service.getString(R.string.error);
                 break;
             case Progress.FINISH:
                 // Auto-cancel removes the notification when it is tapped, and the done icon
                 // replaces the download icon.
-                builder.setContentText(service.getString(R.string.downloaded))
-                        .setAutoCancel(true)
+                text = service.getString(R.string.downloaded);
+                builder.setAutoCancel(true)
                         .setSmallIcon(android.R.drawable.stat_sys_download_done);
                 break;
             // Every other status falls here and shows an ongoing, indeterminate bar with the
             // waiting text.
             default:
-                builder.setContentText(service.getString(R.string.waiting))
-                        .setProgress(100, 0, true)
+                text = service.getString(R.string.waiting);
+                builder.setProgress(PROGRESS_MAX, 0, true)
                         .setOngoing(true);
         }
+        builder.setContentText(text);
         // A tap opens the downloads screen on the downloaded page once finished, else on the
         // downloading page.
         Intent intent = new Intent(service, DownloadActivity.class)
@@ -103,4 +106,23 @@
         // Reposting under the same id replaces the shown notification.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * The fraction of the download as a whole percent, truncated, for the progress bar.
+     */
+    private int percent() {
+        return (int) (progress.fraction * PROGRESS_MAX);
+    }
+
+    /**
+     * The text of a running download: current size, total size and speed; when totalSize is 0 or
+     * less, the unknown-size string takes the place of the total size.
+     */
+    private String loadingText() {
+        String total = progress.totalSize > 0
+                ? CommonUtils.formatSize(progress.totalSize)
+                : service.getString(R.string.unknown_size);
+        return CommonUtils.formatSize(progress.currentSize) + "/" + total
+                + " · " + CommonUtils.formatSize(progress.speed) + "/s";
+    }
 }
